The password prompt loop for encrypted backups is hard to follow. One `while` condition mixes the "already unlocked" flag with an assignment from the dialog, and the unexpected-error path leaves the loop through a `break` inside a `catch`. I'd like the prompt-until-unlocked logic written as a plain, readable loop. Cancel, wrong-password and error handling must behave exactly as they do now.

Right now `parseKeybag` holds the whole password prompting inline. It sets up `keybag = null` and a bare `String password;`, then loops on `keybag == null && (password = askPassword(message)) != null`. A correct password ends the loop only because `keybag` is no longer null when the condition is checked again. A Cancel ends it because the assignment inside the condition yields null. An unexpected exception ends it through `break`. So there are three ways out, one variable that serves as both result and flag, and an assignment buried in a condition. It works, but a reader has to trace the condition twice to see why a correct password stops the loop.

The clearer idiom is early return. I move the prompting into a small private method that takes the keybag bytes and the udid and returns the unlocked `Keybag` or null. Inside it, `while (true)` asks for a password and returns null at once on Cancel. It returns `new Keybag(bag, password)` directly on success. On `Keybag.InvalidPasswordException` it prints the same line and switches to the same "Wrong password." message, then goes around again. On any other exception it prints the stack trace and returns null. Each outcome now sits where it happens, and no loop flag is needed. `parseKeybag` keeps reading the manifest, pulling `BackupKeyBag`, storing the result in `unlockedKeybags` and returning the pair, so its shape reads as "unlock, remember, return".

I considered keeping the code inline and only moving the assignment into the loop body with `break`s. That would still leave `keybag` doing double duty and would add a second `break`. A `for` loop with the assignment in its header only moves the awkwardness. A method whose result is the keybag lets `return` express every exit. The helper uses `deviceNames`, so it is an instance method. It goes after `askPassword` at the end of the class, next to the other private prompting code.

Nothing that callers see changes. The signature and results of `parseKeybag` stay the same, and a null keybag is still stored after Cancel or an unexpected error, so the next call does not ask again. Take a user who types a wrong password and then the right one. Today the first attempt throws, the message becomes the "Wrong password." text and `keybag` stays null, so the condition asks again. The second attempt sets `keybag` and the condition ends the loop. With the new code, the first attempt takes the same catch branch and message, and the second returns the keybag straight away. Either way `unlockedKeybags` ends up holding it and the pair is (keybag, true). A Cancel on the first prompt gives (null, true) both before and after.

The existing test already covers the main paths. The unencrypted backup gives a null keybag with false, and an encrypted one with `askForPassword` false gives a null keybag. An asked-for keybag is returned again, the same instance, on a second call. A case worth adding would drive the dialog through a wrong password first and check that the prompt repeats and the final keybag is still cached.

@@ -67,20 +67,7 @@
 			return new ImmutablePair<>(unlockedKeybags.get(udid), encrypted);
 		}
 		byte[] bag = ((NSData) manifest.get("BackupKeyBag")).bytes();
-		String message = "Enter the backup password of " + deviceNames.get(udid) + ":";
-		Keybag keybag = null;
-		String password;
-		while (keybag == null && (password = askPassword(message)) != null) {
-			try {
-				keybag = new Keybag(bag, password);
-			} catch (Keybag.InvalidPasswordException e) {
-				System.out.println("wrong password for " + udid);
-				message = "Wrong password. Enter the backup password of " + deviceNames.get(udid) + ":";
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
+		Keybag keybag = unlockKeybag(bag, udid);
 		unlockedKeybags.put(udid, keybag);
 		return new ImmutablePair<>(keybag, true);
 	}
@@ -125,4 +112,27 @@
 		});
 		return result[0];
 	}
+
+	/**
+	 * Asks for the password of the backup of udid until it unlocks bag. Returns the keybag, or null
+	 * after Cancel or when bag cannot be read.
+	 */
+	private Keybag unlockKeybag(byte[] bag, String udid) {
+		String message = "Enter the backup password of " + deviceNames.get(udid) + ":";
+		while (true) {
+			String password = askPassword(message);
+			if (password == null) {
+				return null;
+			}
+			try {
+				return new Keybag(bag, password);
+			} catch (Keybag.InvalidPasswordException e) {
+				System.out.println("wrong password for " + udid);
+				message = "Wrong password. Enter the backup password of " + deviceNames.get(udid) + ":";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
